While a return item is in the inventory, the walk-home task clicks it on every execution and reports that it acted. A teleport takes a few game ticks, so the same item gets clicked again and again while the first use is still happening. That looks robotic and can interrupt the teleport. The task should wait a short while after using a return item before it clicks one again, and still report that it is busy during that wait. The wait should have a sensible default that can be changed, and a setting of zero should bring back the current click-every-time behaviour.

Today `execute` looks up the first inventory item whose id is in `NpcIdLists.RETURN_ITEM_IDS`. If it finds one, it calls `interact` with `actionNames[0]` and returns `true`. Nothing records that this happened. On the next pass the item is probably still in the inventory, because the teleport has not finished, so the lookup finds it and the same interaction fires again. Only once the item is gone does the method fall through to `context.walkTo`. So the task re-clicks on every scheduling round for as long as the teleport is in progress.

The fix is to remember when the item was last used and hold off re-clicking for a cooldown. During the cooldown the method should still return `true`. Returning `false` would tell the scheduler nothing happened, so a lower-priority task might act in the middle of the teleport, or the decision might bounce around. Returning `true` keeps the current meaning: the walk-home task owns this tick because a return is in progress.

I want a time-based cooldown rather than counting executions. The scheduler's cadence is not something this file controls, so a count of calls would mean different wall-clock waits depending on how often the task runs. `System.currentTimeMillis()` needs no new import and no dependency on anything outside the file. Game ticks are 600 ms, so a default of 2400 ms gives four ticks. That is long enough for a teleport to start without blocking a retry for too long if the click did not register. I expose the default as a public constant, `DEFAULT_RETURN_ITEM_COOLDOWN_MILLIS`, so anything configuring the task can refer to it.

The task is built by injection through a single `@Inject` constructor taking `TaskContext`, and the plugin registers it by class. I therefore leave the constructor alone and add a setter plus a getter for the cooldown. Adding a constructor parameter would break injection, because nothing binds a plain `long`. The setter rejects negative values with an `IllegalArgumentException`, since a negative cooldown has no meaning. Zero is allowed and means "never wait". With zero the comparison `now - last < 0` is always false, so every call clicks again, exactly as today. I make the cooldown field `volatile` because a setter called from configuration code may run on a different thread than `execute`.

The timestamp needs two more details. First, a value of `0L` means "never used", and the helper `isReturnItemOnCooldown` checks for that before comparing. Without the check, the very first use would depend on clock arithmetic against zero. That happens to work, but stating it outright is clearer. Second, when the lookup finds no return item, I reset the timestamp to zero before walking. If the player later picks up or is given another return item, it can then be used straight away instead of inheriting a stale cooldown from an earlier teleport.

I also thought about keying the cooldown on the item id, so that a different return item could be clicked during the wait. Using any return item starts the same kind of teleport, though, and clicking a second one mid-teleport is exactly the spam this change is meant to prevent. A single timestamp for all return items is simpler and matches the intent.

The write to `lastReturnItemUseMillis` comes after `interact` and uses the same `now` value that was checked. If `interact` throws, no timestamp is recorded and the next pass simply tries again, which is the current behaviour. The preparation checks and the `Players.getLocal()` null check come first and are unchanged, so the cooldown only matters once those pass, as the return-item branch does today.

Here is an example with the default 2400 ms. Suppose the item is used at t = 1000 ms and the task runs again at t = 1600 ms. Currently that second run clicks again and returns `true`. With the new logic, 1600 − 1000 = 600, which is below 2400, so it returns `true` without clicking. At t = 3400 ms the difference is exactly 2400. That is not less than 2400, so if the item is still there the click is retried. This covers a click that the game dropped. In a second example the cooldown is set to 0 and the task runs at t = 1600 ms: 600 < 0 is false, so it clicks, the same as the present lines.

The class Javadoc and the `@return` description of `execute` need updating. The class description says a return item "is used when there is one", which now needs to mention the wait. The `@return` text says `true` means an action was taken, but a pending return item use now also yields `true`. The inline comment about using a return item stays accurate.

Tests should pin down several things. Two calls in quick succession with a return item present interact only once, and both return `true`. After the cooldown passes, a still-present item is clicked again. A zero cooldown clicks on every call. A negative value is rejected by the setter. When the item disappears, the next call walks, and a newly appearing item is usable at once. The clock comes from `System.currentTimeMillis()`, so those tests will probably need short real waits or a small cooldown value rather than an injected clock.

@@ -25,6 +25,10 @@
  * 
  * <p>A return item from the inventory is used when there is one; otherwise the bot walks
  * to the start room.</p>
+ * 
+ * <p>After a return item is used, the task waits for a cooldown before using one again, so
+ * that a teleport in progress is not interrupted by repeated clicks. The cooldown can be
+ * changed with {@link #setReturnItemCooldownMillis(long)}; a value of {@code 0} disables it.</p>
  */
 @TaskDesc(name = "Walking home", priority = 1)
 public class WalkHomeTask extends PrayerFlickTask {
@@ -40,9 +44,43 @@
     }
 
     /**
+     * Default time, in milliseconds, to wait after using a return item before it may be used again.
+     */
+    public static final long DEFAULT_RETURN_ITEM_COOLDOWN_MILLIS = 2400L;
+
+    private volatile long returnItemCooldownMillis = DEFAULT_RETURN_ITEM_COOLDOWN_MILLIS;
+
+    private long lastReturnItemUseMillis;
+
+    /**
+     * Sets how long to wait after using a return item before it may be used again.
+     * 
+     * <p>A value of {@code 0} uses the return item on every execution, as long as one is in the inventory.</p>
+     * 
+     * @param cooldownMillis The cooldown in milliseconds, never negative
+     * @throws IllegalArgumentException if {@code cooldownMillis} is negative
+     */
+    public void setReturnItemCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.returnItemCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns how long the task waits after using a return item before it may be used again.
+     * 
+     * @return The cooldown in milliseconds
+     */
+    public long getReturnItemCooldownMillis() {
+        return returnItemCooldownMillis;
+    }
+
+    /**
      * Uses a return item or walks to the start room.
      * 
-     * @return {@code true} if an action was taken, {@code false} otherwise
+     * @return {@code true} if an action was taken or a return item use is still pending,
+     *         {@code false} otherwise
      */
     @Override
     public boolean execute() {
@@ -66,11 +104,28 @@
         // Use a return item if one is in the inventory
         Item returnItem = Inventory.getFirst(item -> NpcIdLists.RETURN_ITEM_IDS.contains(item.getId()));
         if (returnItem != null) {
+            final long now = System.currentTimeMillis();
+            if (isReturnItemOnCooldown(now)) {
+                // The previous use is still in progress; wait instead of clicking again
+                return true;
+            }
             returnItem.interact(actionNames[0]);
+            lastReturnItemUseMillis = now;
             return true;
         }
+        lastReturnItemUseMillis = 0L;
 
         return context.walkTo(context.getClientState().getStartRoom(), local.getWorldLocation());
+    }
+
+    /**
+     * Checks whether a return item was used recently enough that it should not be used again yet.
+     * 
+     * @param now The current time in milliseconds
+     * @return {@code true} if the cooldown since the last use has not yet passed
+     */
+    private boolean isReturnItemOnCooldown(long now) {
+        return lastReturnItemUseMillis != 0L && now - lastReturnItemUseMillis < returnItemCooldownMillis;
     }
 
     private static int[] intConstants5;
